The splash tests check only the first screen the splash opens. Nothing checks that it opens nothing more. A stored member who is logged in again (or refused) could also be sent to the login screen when the five-second timer fires later, and the tests would still pass. The two failure tests also differ in what they cover. When the server does not answer, the login screen is never tried. When the device is offline, the history screen is never opened. Both failure modes should check the same screens, each showing the network message and not moving on.

The splash screen has two ways to leave. With no stored member it waits five seconds and opens the login screen. With a stored member it logs in again and opens either the main screen or the login screen, depending on the server's answer. Each test finds the first started activity, either by idling the main looper or through `AppHost.next`, asserts its class, and stops. None of them looks at what happens afterwards.

That leaves a real gap. The five-second path and the stored-member path are probably both wired up in the splash's start-up code. A common slip is to post the delayed login hop every time and only add the re-login on top. A member with a saved PIN would then reach the main screen and, a few seconds later, be pushed onto the login screen as well. `withStoredMemberLogsInAgainAndOpensMain` would still pass, because it reads one intent and returns. The same goes for the refused-PIN case and the server-down case. Each one opens the login screen once, and nothing stops a second login screen from stacking on top.

The fix I want is to idle the main looper past the five-second mark after the first hop and assert that `getNextStartedActivity` then returns null. The last test already uses exactly this idiom in the offline case, with `idleFor(Duration.ofSeconds(6))` followed by `assertNull`, so I reuse it as is. `getNextStartedActivity` probably consumes the intent it returns, and `AppHost.next` probably does the same. That makes a null afterwards mean that no further start was recorded, not that the first intent was somehow lost. I should double-check `AppHost.next` takes the intent the same way, but the first test's two-step pattern only works if reading consumes it.

For the no-member test the timeline is concrete. Today the test idles 4900 ms, sees null, idles 100 ms more, and sees the login intent. That happens at exactly 5000 ms. I add another five seconds of idling, to 10000 ms, and expect null. If the splash posts the hop twice, or schedules a repeating runnable, that second read returns a second login intent and the test fails. For a stored member, `AppHost.next` returns the main-screen intent and the "Login Successful" toast appears. Six more seconds of idling then cover the five-second mark whenever the re-login answered, and the next read must be null.

The second half concerns the two failure tests. `whenTheServerDoesNotAnswerTheScreensSaySoAndStopWaiting` points `tracker.server` at a port that has just been closed. It then checks the splash and the history screen, `MorningListActivity`: its toast and its loading bar being `View.GONE`. `offlineTheScreensSayCheckTheNetwork` removes the active network and checks the splash and the login screen, after typing credentials with `AppHost.typeLogin`. So the login screen is never tried against a dead server, and the history screen is never opened offline. Both test names speak of "the screens", and each covers only two of the three.

I could copy the missing blocks into each test. But the history block and the login block are each five or six lines of setup and assertions. Duplicating them would let the two copies drift. Instead I move each block into a private static helper in the test class. One opens the history screen and asserts the message and the hidden loading bar. The other opens the login screen, types the existing credentials, and asserts the message and that no activity starts. Both failure tests then call both helpers. The login helper keeps the exact credentials the offline test already types, so no new fixture data appears.

The two failure modes differ in timing, and one helper has to serve both. Offline, the login screen probably shows its toast at once on the main thread, so the old offline block asserted right after typing. With a dead server the attempt probably runs off the main thread and reports back later. So the login helper waits with `AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0)`, as the history block already did, before reading the text. Offline the condition is probably already true when the wait starts, so nothing is lost there. Against the closed port it gives the failed connection time to surface. Both helpers start with `ShadowToast.reset()`, so the count and the latest text belong to that screen and not to the splash toast before it.

The server-down test also gets the after-the-hop check. It opens the login screen through `AppHost.next` and shows the network toast. I then idle six seconds and assert nothing else starts, which fits its name's promise to "stop waiting". The property restore in the `finally` block stays where it is. Both helpers run inside the `try`, so the login attempt also hits the closed port and not the real server.

What the tests should pin down is this. Each splash path starts exactly one activity, not only the right first one. Both failure modes show "Please Check Your Network Connection!" on the splash, the history screen and the login screen. History hides its loading bar in both cases. Login stays put in both cases. No existing assertion is dropped. The history assertions move into a helper unchanged, and the login assertions move into a helper with a wait placed before them.

One thing still needs checking when this runs: the offline history screen. If `MorningListActivity` decides offline before it ever shows its loading bar, the bar may simply never have been made visible. It may still be in its layout default. The `View.GONE` assertion only holds if that default is gone or the screen hides the bar on failure. Either way it is the behaviour the screen should have, so the assertion belongs there.

The helpers go at the end of the class, after the last test. They use only `Robolectric.buildActivity`, `AppHost.typeLogin`, `AppHost.waitFor`, `ShadowToast` and `shadowOf`, all already used and imported in this file. No new import is needed, and `Duration` and `Looper` are already there for the extra idling.

@@ -39,6 +39,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +52,9 @@
         Intent next = AppHost.next(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         AppHost.waitFor(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +66,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), AppHost.next(splash).getComponent().getClassName());
         AppHost.waitFor(() -> "Invalid Email Id or Security PIN".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +83,11 @@
             assertEquals(LoginActivity.class.getName(), AppHost.next(splash).getComponent().getClassName());
             assertEquals("Please Check Your Network Connection!", ShadowToast.getTextOfLatestToast());
 
-            ShadowToast.reset();
-            MorningListActivity history = Robolectric.buildActivity(MorningListActivity.class).setup().get();
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("Please Check Your Network Connection!", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, history.findViewById(R.id.loading_bar).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            assertHistorySaysCheckTheNetwork();
+            assertLoginSaysCheckTheNetwork();
         } finally {
             System.setProperty("tracker.server", server);
         }
@@ -95,9 +104,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        assertHistorySaysCheckTheNetwork();
+        assertLoginSaysCheckTheNetwork();
+    }
+
+    private static void assertHistorySaysCheckTheNetwork() {
+        ShadowToast.reset();
+        MorningListActivity history = Robolectric.buildActivity(MorningListActivity.class).setup().get();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Please Check Your Network Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, history.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    private static void assertLoginSaysCheckTheNetwork() {
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.typeLogin(login, "meena@acme.example", "2222");
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Please Check Your Network Connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
